When a status media upload dies because the stream is missing, a read fails, or the server confirms an unexpected range, progress listeners hear nothing and stay at the last percentage. A failed read also leaves the media stream open, and on completion the metadata step is scheduled before the old stream is closed. Every way the upload ends should release the same resources, and every failed ending should tell listeners so, as a dropped upload already does. The metadata step must start only after the media stream is released. User cancels, retries and progress values should stay as they are.

I start from the ways run can stop for good. There are six: no input stream, a read that throws, end of stream, a user cancel, a confirmed range that does not fit the chunk, and a reply that is neither success nor failure. Each one carries its own copy of the teardown, and the copies do not agree with each other. That disagreement is the actual problem, more than the repetition.

The common part is unregistering the cancel receiver, calling notifySequenceUpdate, setting the buffer to null and deleting the cache file. The five unsuccessful endings also post BCASTFAIL. What varies is whether the stream is closed and whether anything is sent on the upload status broadcast. The cancel branch and the final drop branch do both. The missing-stream branch and the read-error branch send no broadcast, the read-error branch does not close the stream, and the mismatch branch closes the stream but also stays silent.

For a listener this matters. Take a file of 65536 bytes whose first chunk of 32768 is confirmed. The progress branch computes 32768 / 65536 * 100 and sends 50. Suppose the second chunk starts at bytesRead 32768 with bytesSent 32768, and the server answers with totalCount 49151. Then 49151 - 32768 + 1 is 16384, which is not 32768, so the upload is failed. Today BCASTFAIL is posted, yet the last progress event anyone received is 50, and none follows from this class. With the new code the same reply produces one more event, progress 0 with fail set to true, which is exactly what the drop branch sends now.

The second example is a read that throws on the very first run. Today the catch block unregisters the receiver, clears the buffer, deletes the cache file, posts BCASTFAIL and returns, with state.inputStream still open. Deleting a file whose stream is open also probably keeps its storage occupied until the descriptor goes away. Afterwards the stream is closed before the cache file is deleted, and a listener sees progress 0 with the fail flag.

Completion has a different weakness, one of order. The branch schedules a MetadataUploadExecutor and only then closes state.inputStream and nulls state.buffer. The comment beside it says that the executor may point state.inputStream at a thumbnail stream. If the scheduled task runs on another thread, which is probable, a slow moment between the two steps lets the close hit the thumbnail stream and the null wipe out whatever buffer the next stage has set up. The delay argument of 2 makes that unlikely but does not rule it out. Releasing first and scheduling last removes the window altogether.

I could patch each branch separately: a close in the catch block, three extra broadcasts, a swap at completion. That would fix today's gaps and leave six copies ready to drift apart again, which is how these gaps probably came about. I prefer small private steps that every ending shares: one for the cancel receiver and sequence update, one for the buffer, stream and cache file, one for the progress event, and abortUpload, which strings them together and posts BCASTFAIL.

Moving the teardown into StatusUploadTask is tempting, since all the fields live there. But the later executors share that state and may have their own idea of when a stream is finished with, which would need checking. Keeping the steps private here leaves the shared class untouched. StatusUploadTask and the image and video thumbnail tasks all construct this executor from the task alone and hand it to scheduleRetry, so the constructor keeps its shape.

For the order inside abortUpload I take the one the cancel and drop branches already follow: unregister, sequence update, progress event, buffer, stream, cache file, then BCASTFAIL. Those two branches therefore behave as before. The missing-stream and mismatch branches currently post BCASTFAIL before deleting the cache file, and they now post it last. The post goes to a database handler, so the runnable probably never depended on the file still being there, but I would check that StatusUpdateRunnable does not look at it.

The cancel ending must remain distinguishable from a failure. It sends progress 101 with no fail extra, whereas the failures send 0 with fail set to true. So abortUpload takes both the progress value and the flag, and the extra is put into the intent only when the flag is true. A listener that tests for the presence of the extra, not its value, then still sees no difference on a cancel.

The suppression rule also has to survive. Nothing is broadcast when state.message is null or equals the _longmessage_ marker, and that has to cover the new events too, or a long message would suddenly announce a failed upload to listeners that never saw it start. I put the test in one method. The per-chunk branch asks it directly, because there the same condition also guards state.broadcastProgress, which must not begin firing for long messages.

The missing-stream case means the shared release cannot assume a stream exists, so it tests for null before closing. An IOException from close stays ignored, as it is in the branches that close today. The stream field itself is left pointing at the closed stream and not nulled, since the metadata step may test it and I have no reason to alter what it finds.

The public cancel method does less than the aborts: it deletes the cache file, unregisters the receiver and signals the sequence update. I let it use the shared steps in that same order but do not make it close the stream or drop the buffer. It may be called while run is busy on another thread, and pulling the buffer away in the middle of a read or a send would turn an orderly stop into an exception. Its effect is therefore unchanged.

The retryable failure branch is not an ending. It keeps the buffer, clears isActive, moves to the next server host and reschedules the same instance. It only shares the progress event, still 0 with the fail flag. In the mismatch branch result.clear() has to stay before the return, because that branch leaves before the final clear. The header comment describes what an abort does, so it has to mention the stream, the listeners and the new order at completion.

Tests should pin each ending. For a missing stream, a throwing read and a mismatched totalCount, I would expect exactly one event with progress 0 and fail true, one BCASTFAIL, a null buffer and no cache file, plus a closed stream in the last two. For a cancel, progress 101 without the fail extra. With the _longmessage_ marker, no events at all. For completion, a fake service that records whether the stream was already closed when scheduleRetry is called would hold the order in place.

@@ -4,12 +4,14 @@
  * shared StatusUploadTask. isActive says whether the next run must read fresh bytes, bytesSent
  * holds the length of the chunk now in the buffer, and bytesRead holds the file offset the server
  * has confirmed. At end of stream the media record is broadcast and a MetadataUploadExecutor is
- * scheduled. Each abort path unregisters the cancel receiver, drops the buffer, deletes the cache
- * file and posts BCASTFAIL.
+ * scheduled once the media stream has been released. Every abort goes through abortUpload, which
+ * unregisters the cancel receiver, tells the progress listeners, drops the buffer, closes the
+ * stream, deletes the cache file and posts BCASTFAIL.
  */
 package com.bradera.service;
 
 import android.content.Intent;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -72,10 +74,75 @@
      */
     @Override
     public final void cancel() {
+        // The stream and the buffer are left alone here, because run may be using them.
+        deleteCacheFile();
+        releaseCancelReceiver();
+    }
+
+    /**
+     * Ends the upload without success. Every abort path of run comes through here, so that all of
+     * them release the same things in the same order.
+     *
+     * @param progress the last progress value the listeners get
+     * @param failed   true if the listeners are to see the fail flag, false for a user cancel
+     */
+    private void abortUpload(final int progress, final boolean failed) {
+        releaseCancelReceiver();
+        sendProgress(progress, failed);
+        releaseMedia();
+        CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
+                DeliveryState.BCASTFAIL));
+    }
+
+    /**
+     * Removes the cancel receiver and signals a sequence update.
+     */
+    private void releaseCancelReceiver() {
+        LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
+        state.notifySequenceUpdate();
+    }
+
+    /**
+     * Drops the buffer, closes the media stream if there is one and deletes the cache file. The
+     * stream is closed first, so that the file is no longer in use when it is deleted.
+     */
+    private void releaseMedia() {
+        state.buffer = null;
+        if (state.inputStream != null) {
+            try {
+                state.inputStream.close();
+            } catch (IOException ignore) {
+            }
+        }
+        deleteCacheFile();
+    }
+
+    private void deleteCacheFile() {
         if (state.cacheFile != null && state.cacheFile.exists())
             state.cacheFile.delete();
-        android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-        state.notifySequenceUpdate();
+    }
+
+    /**
+     * The _longmessage_ marker, like a missing message, suppresses all progress broadcasts.
+     */
+    private boolean reportsProgress() {
+        return state.message != null && ! state.message.equals("_longmessage_");
+    }
+
+    /**
+     * Broadcasts the upload progress locally, unless this upload does not report any. Chunks give
+     * 0 to 100; 101 is sent on completion and on cancellation, and 0 with the fail flag on errors.
+     */
+    private void sendProgress(final int progress, final boolean failed) {
+        if (!reportsProgress())
+            return;
+        Intent i = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_STATUS");
+        i.putExtra("progress", progress);
+        i.putExtra("sequence", state.sequence);
+        // The extra is left out, not set to false, when nothing went wrong.
+        if (failed)
+            i.putExtra("fail", true);
+        LocalBroadcastManager.getInstance(state.service).sendBroadcast(i);
     }
 
     /* (non-Javadoc)
@@ -88,13 +155,7 @@
         if(state.inputStream == null) {
             // Without a stream there is nothing to send, so the upload is failed before any server
             // call.
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
-            state.buffer = null;
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
+            abortUpload(0, true);
             return;
         }
 
@@ -116,13 +177,7 @@
             }
         } catch (IOException e1) {
             // A read error fails the whole upload with the same cleanup as the other abort paths.
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            state.buffer = null;
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
+            abortUpload(0, true);
             return;
         }
 
@@ -131,30 +186,16 @@
 
             // End of stream: the cancel receiver is released and the media record broadcast before
             // the chain moves on to the metadata upload.
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
+            releaseCancelReceiver();
             if ((state.statusRecord != null )){
             	state.broadcastStatusMedia(state.statusRecord);
             }
-            // The _longmessage_ marker suppresses the progress broadcasts here and in every later
-            // branch. Progress 101 is sent on completion and on cancellation, above the 0 to 100
-            // range of the per-chunk updates.
-            if (state.message != null && ! state.message.equals("_longmessage_")) {
-                Intent i = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_STATUS");
-                i.putExtra("progress", 101);
-                i.putExtra("sequence", state.sequence);
-                android.support.v4.content.LocalBroadcastManager.getInstance(state.service).sendBroadcast(i);
-            }
+            sendProgress(101, false);
             // MetadataUploadExecutor reads state.file and may point state.inputStream at a
-            // thumbnail stream.
+            // thumbnail stream. The media stream and buffer are therefore released before it is
+            // scheduled, so that this run cannot close or drop what the next step has set up.
+            releaseMedia();
             state.service.scheduleRetry(new MetadataUploadExecutor(state), 2);
-            try {
-                state.inputStream.close();
-            } catch (IOException ignore) {
-            }
-            state.buffer = null;
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
             return;
         }
 
@@ -162,23 +203,8 @@
         if (state.cancelled == true) {
             // Cancellation is checked only after the end-of-stream branch, so a read that reaches
             // the end goes on to the metadata step even when the flag is set.
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            if (state.message != null && ! state.message.equals("_longmessage_")) {
-                Intent i = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_STATUS");
-                i.putExtra("progress", 101);
-                i.putExtra("sequence", state.sequence);
-                android.support.v4.content.LocalBroadcastManager.getInstance(state.service).sendBroadcast(i);
-            }
-            state.buffer = null;
-            try {
-                state.inputStream.close();
-            } catch (IOException ignore) {
-            }
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
+            // The user asked for this ending, so the listeners get 101 and no fail flag.
+            abortUpload(101, false);
             return;
         }
 
@@ -210,18 +236,8 @@
             // 32768. Any other value means the server holds a different range, and the upload is
             // failed.
             if (state.bytesSent != result.totalCount - state.bytesRead + 1) {
-                state.buffer = null;
-                try {
-                    state.inputStream.close();
-                } catch (IOException ignore) {
-                }
-                android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-                state.notifySequenceUpdate();
-                CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                        DeliveryState.BCASTFAIL));
+                abortUpload(0, true);
                 result.clear();
-                if (state.cacheFile != null && state.cacheFile.exists())
-                    state.cacheFile.delete();
                 return;
             }
 
@@ -237,14 +253,11 @@
             state.bytesRead = result.totalCount + 1;
             state.isActive = true;
 
-            if(state.message != null && ! state.message.equals("_longmessage_")){
+            if(reportsProgress()){
             	// Float division keeps the fraction. bytesRead 32768 of fileLength 65536 gives
             	// 50.0, sent as 50.
             	final float percentage = ((float) state.bytesRead / (float) state.fileLength) * 100.0f;
-            	Intent i = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_STATUS");
-            	i.putExtra("progress", (int) percentage);
-            	i.putExtra("sequence", state.sequence);
-            	android.support.v4.content.LocalBroadcastManager.getInstance(state.service).sendBroadcast(i);
+            	sendProgress((int) percentage, false);
             	// Besides the local broadcast, the same percentage goes to the task's own
             	// broadcastProgress.
             	state.broadcastProgress((int) percentage);
@@ -257,13 +270,7 @@
         	
         	// Failure is retryable: listeners get progress 0 with the fail flag, but the upload
         	// keeps going.
-        	if(state.message != null && ! state.message.equals("_longmessage_")){
-            	Intent i = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_STATUS");
-            	i.putExtra("progress",  0);
-            	i.putExtra("sequence", state.sequence);
-            	i.putExtra("fail", true);
-            	android.support.v4.content.LocalBroadcastManager.getInstance(state.service).sendBroadcast(i);
-            }
+        	sendProgress(0, true);
         	
             // Clearing isActive keeps the current buffer for the retry, which goes to the next
             // server host stored in sessionKey.
@@ -278,25 +285,7 @@
             Log.e("StatusDataBcastUploadExecutor",
                     "----STATCOMM: ERROR: DROP");
             
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            
-            if(state.message != null && ! state.message.equals("_longmessage_")){
-            	Intent i = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_STATUS");
-            	i.putExtra("progress",  0);
-            	i.putExtra("sequence", state.sequence);
-            	i.putExtra("fail", true);
-            	android.support.v4.content.LocalBroadcastManager.getInstance(state.service).sendBroadcast(i);
-            }
-            state.buffer = null;
-            try {
-                state.inputStream.close();
-            } catch (IOException ignore) {
-            }
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
+            abortUpload(0, true);
         }
         // Releases the result after the branches that fall through; the mismatch branch clears its
         // own result before returning.
